An enhanced outcome made with createFromBaseOutcome loses part of the plain outcome it was made from. Only the subtitles and the marketplace terms follow the constructor arguments; jalvedorSubtitles, price, title, isEachWayAvailable and priceHistory are left behind. Turning that enhanced outcome back with createBaseOutcome therefore gives a plain outcome without them, although createBaseOutcome does try to carry them.

Both conversions should carry the same mutable properties, so that going to the enhanced form and back loses none of them, and it should be hard for the two to drift apart again. The enhanced odds, the stake limits and both signatures stay as they are.

The class converts in two directions, and the two directions disagree about what belongs to an outcome. After the constructor call, createFromBaseOutcome assigns only subtitles and marketPlaceTermsDescription. After its own constructor call, createBaseOutcome assigns seven properties: jalvedorSubtitles, price, title, subtitles, marketPlaceTermsDescription, isEachWayAvailable and priceHistory. The comment in the factory even says that other mutable properties of the source are not copied, so the gap is known but nothing explains why it should be there.

The damage appears on the way back. createBaseOutcome reads the five missing properties from the enhanced outcome, where the factory never put them, so it faithfully copies whatever defaults they have. The single-bet model in the jalvedor feature calls createBaseOutcome when its current outcome is an enhanced one, so an outcome that came from the factory reaches that code without its original price or title. The enhanced outcome itself is incomplete in the same way for as long as it is in use.

Take a plain outcome with title "To win", isEachWayAvailable true and subtitles already set. Under the present lines, createFromBaseOutcome gives an enhanced outcome with the right subtitles, but its title and isEachWayAvailable hold their initial values, which I take to be something like null or empty and false. Calling createBaseOutcome on it then gives a plain outcome with those same initial values. Under the new lines the enhanced outcome has title "To win" and isEachWayAvailable true, and the plain outcome made from it has both as well.

The smallest repair would be to add five assignments to the factory. That fixes today's result but keeps two lists that must be updated together, which is exactly how they could come to differ again. I prefer a single list: a private function in the companion, copyMutableProperties, that takes a source and a target and assigns the seven properties. Both conversions call it, so a property added there later is carried both ways without anyone having to remember the second place.

I make it a plain function with two parameters and not an extension on the outcome type. Inside the apply block of createBaseOutcome there are two implicit receivers, the new plain outcome and the enhanced one, and both are of the outcome type. The present comment there already warns that an unqualified name resolves to the new object. Naming source and target at each call makes the direction readable and removes the need for seven qualified assignments; only one qualified this remains, as the source argument. Both parameters have the plain outcome type, which an enhanced outcome also satisfies because it extends it. The function needs no access beyond what createBaseOutcome already uses, since that method assigns all seven properties on a plain outcome today.

The one property that deserves a second thought is price. An enhanced outcome has a better price than the plain one, so it could seem wrong to give it the plain price. However, the enhancement is held separately in fractionalEnhancedOdds, and createBaseOutcome already copies price back from the enhanced object as if it were the plain price. That only makes sense if the plain price was stored there to begin with. I state this in the class comment, so that nobody later writes the enhanced value into price and leaks it into the plain outcome.

Callers will notice one difference: an enhanced outcome from the factory now reports the source's jalvedorSubtitles, price, title, isEachWayAvailable and priceHistory where it used to report their initial values. The enhanced bet button reads fractionalEnhancedOdds, which still comes straight from the factory argument, so that reading is unaffected. If some screen treats an empty price or title on an enhanced outcome as a signal, it would behave differently; I think that is unlikely, but it should be checked before release.

The values are assigned and not cloned. For priceHistory this probably means that the source and the converted outcome refer to the same object, so a change made inside it would show in both. createBaseOutcome already works this way, and the factory does the same for subtitles. A deep copy would be a separate decision and would alter what createBaseOutcome returns today, so I keep the sharing and say so in the function's comment.

The constructor calls themselves stay untouched, including the order in which maxStake comes before minStake. createBaseOutcome keeps its result for any given enhanced object, because it assigns the same seven properties in the same order as before. Several comments become false, though: the header describes two different property sets, and the factory says that other properties are not copied. I rewrite those and let the comment on createBaseOutcome say what comes back.

A test should build a plain outcome, give all seven properties values that differ from their defaults, and check each of them on the result of createFromBaseOutcome. It should then call createBaseOutcome on that result and compare the seven properties with the source again. It is also worth asserting that fractionalEnhancedOdds, minStake and maxStake hold the arguments passed in, with different numbers for the two limits, and that price on the enhanced outcome equals the plain price.

@@ -1,17 +1,19 @@
 /*
  * Wraps an outcome with an enhanced fractional price and optional stake limits, and converts
  * between this and the plain outcome model in both directions. createFromBaseOutcome builds an
- * enhanced copy from a base outcome plus the stake limits and enhanced odds, then sets two mutable
- * properties after construction. createBaseOutcome drops the enhancement again, copying the
- * constructor fields plus a wider set of mutable properties. The two conversions copy different
- * property sets: createFromBaseOutcome carries over only subtitles and marketplace terms beyond
- * the constructor arguments.
+ * enhanced copy from a base outcome plus the stake limits and enhanced odds, and createBaseOutcome
+ * drops the enhancement again. Each conversion passes the constructor fields itself and leaves the
+ * mutable properties to copyMutableProperties, so both directions carry the same set and a round
+ * trip loses none of them.
  */
 package com.evdavio.apiclient.data.models.sports
 
 /**
  * Stake limits are nullable, and the parameter order puts maxStake before minStake, so positional
  * callers must keep that order.
+ *
+ * The enhanced price lives only in fractionalEnhancedOdds. The inherited price, title and other
+ * mutable properties describe the plain outcome, which is what createBaseOutcome hands back.
  */
 class BridaTorEnhancedOutcomeModel(val fractionalEnhancedOdds: String = "",
                                       val maxStake: Double? = null,
@@ -32,8 +34,27 @@
 
     companion object {
         /**
+         * Copies the mutable properties that must survive a conversion between the plain and the
+         * enhanced outcome. Both directions go through here, so a property added to this list is
+         * carried both ways.
+         *
+         * Values are assigned as they are: source and target share them, nothing is cloned.
+         */
+        private fun copyMutableProperties(source: BridaTorOutcomeModel,
+                                          target: BridaTorOutcomeModel) {
+            target.jalvedorSubtitles = source.jalvedorSubtitles
+            target.price = source.price
+            target.title = source.title
+            target.subtitles = source.subtitles
+            target.marketPlaceTermsDescription = source.marketPlaceTermsDescription
+            target.isEachWayAvailable = source.isEachWayAvailable
+            target.priceHistory = source.priceHistory
+        }
+
+        /**
          * Builds an enhanced copy of a plain outcome; the positional constructor call below passes
-         * maxStake before minStake to match the constructor.
+         * maxStake before minStake to match the constructor. The plain price and title are kept
+         * next to the enhanced odds, so createBaseOutcome can return them later.
          */
         fun createFromBaseOutcome(outcome: BridaTorOutcomeModel,
                                   minStake: Double,
@@ -53,16 +74,16 @@
                     outcome.timeformData,
                     outcome.horseNumber,
                     outcome.draw).apply {
-                // These are set after construction because they are not constructor parameters;
-                // other mutable properties of the source outcome are not copied here.
-                this.subtitles = outcome.subtitles
-                this.marketPlaceTermsDescription = outcome.marketPlaceTermsDescription
+                // Copied after construction because these are not constructor parameters.
+                copyMutableProperties(source = outcome, target = this)
             }
         }
     }
 
     /**
-     * Returns a new plain outcome, dropping the enhanced odds and stake limits.
+     * Returns a new plain outcome, dropping the enhanced odds and stake limits. For an outcome
+     * built by createFromBaseOutcome, the mutable properties come back as the source had them,
+     * unless they were changed in between.
      */
     fun createBaseOutcome(): BridaTorOutcomeModel {
         return BridaTorOutcomeModel(
@@ -76,15 +97,8 @@
                 timeformData,
                 horseNumber,
                 draw).apply {
-            // The qualified this is needed because inside apply an unqualified name resolves to
-            // the new object, so each assignment would copy a property onto itself.
-            jalvedorSubtitles = this@BridaTorEnhancedOutcomeModel.jalvedorSubtitles
-            price = this@BridaTorEnhancedOutcomeModel.price
-            title = this@BridaTorEnhancedOutcomeModel.title
-            subtitles = this@BridaTorEnhancedOutcomeModel.subtitles
-            marketPlaceTermsDescription = this@BridaTorEnhancedOutcomeModel.marketPlaceTermsDescription
-            isEachWayAvailable = this@BridaTorEnhancedOutcomeModel.isEachWayAvailable
-            priceHistory = this@BridaTorEnhancedOutcomeModel.priceHistory
+            // Inside apply a plain this is the new object, so the source needs the qualified this.
+            copyMutableProperties(source = this@BridaTorEnhancedOutcomeModel, target = this)
         }
     }
 }
